The book list's app bar offset relay can only feed one destination, the collection screen's own handler. Any other part of that screen that needs the same offsets, such as a toolbar title fade or a floating button, has to hook a second listener onto the app bar and keep it in step by hand. The relay should be able to fan each offset out to extra interested listeners. Those listeners must be able to join or leave at any time, and the activity's handling must stay first and unchanged.

Today onOffsetChanged runs a state loop. Each pass picks a case from the hash of the current state string, XORed with a fixed mask. Three cases only swap in the next state, one returns, and the case labelled -676565345 does the real work. It calls BooksOfCollectionActivity.handleAppBarOffsetChanged with the stored activity, the app bar and the offset exactly as reported. That is the only place an offset leaves this object. The activity is the sole consumer, and nothing else can attach to the stream this class already receives.

The natural fix is to keep that call as it is and let the relay hold a set of further AppBarLayout.OnOffsetChangedListener instances. After the activity handler runs, the same case notifies each of them. It passes along the same appBarLayout and i, so every consumer sees identical values in a fixed order. I am not changing the constructor or the public activity field, because the screen probably builds this relay with the one-argument constructor and registers it on its app bar. Two public methods, one to add and one to remove a listener, are the smallest surface that lets the screen's other parts subscribe without touching the app bar.

For storage I want a CopyOnWriteArrayList rather than a plain list. Listeners run inside the dispatch loop, and one of them may reasonably unregister itself once the bar is fully collapsed. A copy-on-write list iterates over a snapshot, so a removal during notification neither throws nor skips anyone in that pass. Registrations are rare and offset callbacks are frequent, which is the access pattern this list suits. addIfAbsent keeps one listener from being notified twice for one offset. I also refuse two inputs: null, which would otherwise blow up later in the dispatch loop, and the relay itself, which would call its own onOffsetChanged from within itself and never finish.

The state strings and the loop structure stay exactly as they are. The only change in the loop is inside the working case, between the handler call and the state reassignment, so control flow after dispatch is untouched. The comment in that case says the value "is forwarded without change". That comment has to name both destinations now. The one-line class comment, which speaks only of the book list screen, needs the same widening. java.util.concurrent.CopyOnWriteArrayList needs a new import.

Take an example. Suppose the bar has scrolled 120 pixels up and the app bar reports -120. Today handleAppBarOffsetChanged(activity, appBarLayout, -120) runs and the method then carries on to return. With one extra listener added, the activity handler first receives -120 exactly as before, and then that listener's onOffsetChanged receives the same app bar and -120. With no listeners added, which is the current situation everywhere, the loop over an empty list does nothing and behaviour is identical to today. When the bar is fully expanded at 0, the same ordering applies.

A test should pin down five things. The activity handler still runs first and with the unmodified offset. Each added listener receives the same arguments, in insertion order. Adding a listener twice yields one notification. Adding null or the relay itself is ignored. A listener that removes itself during a callback is not called on the next offset, and the other listeners still are.

@@ -8,8 +8,10 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.lorrovik.solnoro.ui.main.activity.book.BooksOfCollectionActivity;
+import java.util.concurrent.CopyOnWriteArrayList;
 
-// Forwards app bar offset changes to the collection's book list screen.
+// Forwards app bar offset changes to the collection's book list screen, then to any extra
+// listeners that were added.
 public final class BookDisplayErrorConsumer implements AppBarLayout.OnOffsetChangedListener {
     /**
      * Fixed at construction and used for every offset callback the app bar reports.
@@ -18,6 +20,24 @@
 
     public BookDisplayErrorConsumer(BooksOfCollectionActivity booksOfCollectionActivity) {
         this.activity = booksOfCollectionActivity;
+    }
+
+    /**
+     * Further listeners that receive every offset after the activity handler, in the order they
+     * were added. Copy-on-write so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<AppBarLayout.OnOffsetChangedListener> extraListeners =
+            new CopyOnWriteArrayList<>();
+
+    public final void addOffsetListener(AppBarLayout.OnOffsetChangedListener listener) {
+        // Null and this relay itself are ignored; the latter would recurse without end.
+        if (listener != null && listener != this) {
+            this.extraListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeOffsetListener(AppBarLayout.OnOffsetChangedListener listener) {
+        this.extraListeners.remove(listener);
     }
 
     @Override
@@ -30,8 +50,12 @@
                 case -676565345:
                     // AppBarLayout reports its vertical offset here, 0 when fully expanded and
                     // negative as it collapses, for example -120 once it has scrolled 120 pixels
-                    // up. The value is forwarded without change.
+                    // up. The value is forwarded without change, first to the activity handler
+                    // and then to every added listener in the order they were added.
                     BooksOfCollectionActivity.handleAppBarOffsetChanged(this.activity, appBarLayout, i);
+                    for (AppBarLayout.OnOffsetChangedListener listener : this.extraListeners) {
+                        listener.onOffsetChanged(appBarLayout, i);
+                    }
                     state = "\u06db\u06e4\u06d6\u06d8\u06db\u06da\u06d7\u06e0\u06d7\u06d8\u06ec\u06e0\u06e1\u06e7\u06da\u06ec\u06d7\u06e8\u06e4\u06e6\u06dc\u06d7\u06d6\u06db\u06db\u06e4\u06da\u06d6\u06d8\u06df\u06d7\u06d6\u06d8\u06e2\u06e5\u06e8\u06ec\u06da\u06df\u06db\u06e2\u06d8\u06d8\u06dc\u06dc\u06d8\u06e2\u06df\u06d6\u06d8\u06df\u06e1\u06e8\u06d8\u06e8\u06d6\u06d6\u06da\u06dc\u06d7";
                     break;
                 case -588480666:
